The pen, brush and font caches look assets up by an int built from hash codes alone. When two different styles hash to the same value, or the combined pen or brush hash happens to line up, the second request silently gets the first style's asset, so something can be drawn with the wrong colour, width or font and nothing reports it. Equal style arguments should still share one instance. Different arguments should always get their own asset, however their hashes fall. Disposal of everything cached must keep working as it does now.

Today createPen, createBrush and createFont each reduce their arguments to a single int and use it as the key in a SparseArray. For fonts the key is just fontStyle.hashCode(). For pens it is 31 times the style hash plus the bit pattern of the opacity, or 0 for a zero opacity. For brushes the mode hash is folded in as well before the opacity. Whatever object sits at that int is cast and returned. The styles themselves are never compared. The cache assumes that equal hashes mean equal arguments, and that is not something a hash promises.

The failure is easy to build. Take two brush styles whose hashes are s and s + 1, used with modes whose hashes are m and m - 31, at the same opacity. The first gives 31 * (31 * s + m) + bits and the second gives 31 * (31 * (s + 1) + m - 31) + bits, which is the same int. The second createBrush call finds the first brush and returns it. The pen key has the same weakness one level up. For fonts, any two FontStyle values with the same hashCode share a font. Int overflow wraps silently in these sums, and the comment on computeBrushKey says so, which only widens the set of colliding inputs. Nothing detects the clash. The caller just draws with someone else's asset.

The fix belongs in the cache lookup itself. The key has to carry the real arguments so that a hash match is confirmed by equality. The cleanest way to get that without writing my own buckets is to give up the int keys and let a HashMap do the work. It hashes to a bucket and then compares keys with equals. The file already uses a raw HashMap for resources and already passes it to tryDispose. So switching the three caches to HashMap keeps dispose unchanged: tryDispose(fonts), tryDispose(pens) and tryDispose(brushes) then resolve to the same overload that tryDispose(resources) uses today. That overload probably disposes the map's values the way the SparseArray one does, which should still be checked once. Once the caches are HashMaps, the SparseArray import is unused and goes.

For fonts the key can simply be the FontStyle. For pens and brushes I need small private key types that hold the style, the opacity and, for brushes, the mode. Each one computes its hash once in the constructor, using exactly the arithmetic computePenKey and computeBrushKey use now. Equals checks the cached hash first as a cheap reject, then the opacity, then the mode, then the style. The two private compute methods become these constructors and go away. They are private, so nothing outside depends on them.

One alternative would be to keep the SparseArray and store a small list of entries per int, scanning it with equals. That needs hand-written bucket handling and its own disposal loop. That loop would in turn need every cached asset to be an IDisposable, which I would rather not assume here. Another alternative would be a stronger hash such as a long. That only makes collisions rarer and still never checks them. The HashMap route is correct by construction and reuses machinery the class already relies on.

Opacity needs care because the current hash treats 0f and -0f alike. opacity != 0 is false for both, so both contribute 0. My equality has to agree with that, or two keys with equal hashes but "different" opacities would miss each other, and a -0f request would build a second asset instead of reusing the 0f one. Plain == on floats already treats 0f and -0f as equal, so I use that. The other wrinkle is NaN. Float.floatToIntBits folds every NaN into one canonical pattern, so all NaN opacities hash alike. But NaN == NaN is false, so a pure == comparison would make every NaN request build a fresh pen and pile up entries. I add a branch that treats two NaN opacities as the same. This keeps the new equality consistent with the existing hash in every case: equal keys always hash equally, and the reuse behaviour of today's code is kept for zero and NaN.

I keep the zero-folding and bit-pattern logic in one small static helper that both key types call. The explanatory comment now in computePenKey moves there with it, worded for a hash contribution instead of a key. A second helper holds the opacity comparison, so the pen and brush keys cannot drift apart on these edge cases.

For the style comparison I rely on PenStyle, BrushStyle and FontStyle implementing equals consistently with hashCode. That is probably so. The current cache only makes sense if hashCode is content-based, since equal but separately built styles are clearly meant to share assets. Still, it has to be checked. If one of them kept identity equals while overriding hashCode, callers who build a fresh but equal style for each request would stop sharing and would get a new asset each time. For the brush mode I use equals as well. TextureMappingMode is probably an enum, so that is identity, and the code already calls mode.hashCode() and so already assumes a non-null mode.

The null behaviour stays as it is for pens and brushes. A null pen or brush style currently throws from style.hashCode() inside the key computation, and the key constructors call hashCode the same way, so it still throws at the same point; a null FontStyle, by contrast, is accepted as a HashMap key and no longer throws. A null mode for brushes still throws from mode.hashCode(). I add no guards, because that is not what this task is about.

What a caller sees: createPen(style, opacity), createBrush and createFont still return the same instance for repeated equal arguments. Take a style with hash h at opacity 1f. Today that is stored under 31 * h + 0x3F800000 and found again on the next call. With the change the PenKey has that same hash, matches by equality, and returns the stored pen. The visible difference comes only when arguments differ but hashes collide. Today, with two pen styles A and B sharing hash h at opacity 1f, the B request gets A's pen. With the change the HashMap lands in the same bucket, equals on the styles fails, createNewPenFrom runs for B, and B gets its own pen. For the brush example above, the two requests now produce two brushes instead of one.

A side effect is how mutation plays out. If a caller mutates a style after using it, today the stale int simply stays in the SparseArray. Now the HashMap entry keeps the hash cached in the key, and equals would compare the mutated object against itself. In both versions a mutated style is effectively unreachable under its new content. I do not make that worse, and I do not try to fix it.

The comments need to follow the code. The file header describes the int key and SparseArray lookup, and it must now say that arguments are wrapped in a key and compared with equals. The field comment names fontStyle.hashCode, computeBrushKey and computePenKey, which no longer exist, so it is reworded around the new keys. It keeps the note that entries are only ever added. The comment in createFont saying fonts are keyed by the style's hash alone becomes false and changes to say the style itself is the key. The pen comment about a later call finding the key is reworded to say an equal style. The brush overflow example moves into the key's hash computation.

Tests should pin down several things. Repeated createPen, createBrush and createFont calls with equal arguments return the identical instance, including for styles that are separate but equal objects. Two styles forced to share a hashCode get distinct instances from every create method. Opacities 0f and -0f share one pen, and two NaN opacities share one pen. The brush case where the style and mode hashes cancel out as shown above yields two brushes. And dispose still reaches every cached pen, brush and font, so the HashMap overload of tryDispose is confirmed to dispose values the way the old path did.

@@ -1,8 +1,10 @@
 /*
- * Caches pens, brushes and fonts so that repeated requests with the same style get the same
- * instance, and keeps disposable resources in a map by ResourceId. Each create call turns its
- * arguments into an int key and looks it up in a SparseArray. Only on a miss does it call the
- * subclass factory (createNewPenFrom, createNewBrushFrom, createNewFontFrom) and store the result.
+ * Caches pens, brushes and fonts so that repeated requests with equal style arguments get the same
+ * instance, and keeps disposable resources in a map by ResourceId. Each create call wraps its
+ * arguments in a lookup key and looks it up in a HashMap, which compares keys with equals, so two
+ * different styles whose hashes happen to coincide never share an instance. Only on a miss does it
+ * call the subclass factory (createNewPenFrom, createNewBrushFrom, createNewFontFrom) and store the
+ * result.
  * Subclasses also supply the texture factories, and dispose hands every cache and the resource map
  * to tryDispose.
  */
@@ -10,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
-import android.util.SparseArray;
 
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.framework.IDisposable;
@@ -26,12 +27,13 @@
 	private static RectF unitRect = new RectF(0, 0, 1, 1);
 
 	/**
-	 * Caches keyed by fontStyle.hashCode, computeBrushKey and computePenKey; entries are only
-	 * added here, never removed.
+	 * Caches keyed by the FontStyle itself, by BrushKey and by PenKey; lookups compare keys with
+	 * equals, so a hash collision between different arguments never returns the wrong instance.
+	 * Entries are only added here, never removed.
 	 */
-	private final SparseArray fonts = new SparseArray();
-	private final SparseArray brushes = new SparseArray();
-	private final SparseArray pens = new SparseArray();
+	private final HashMap fonts = new HashMap();
+	private final HashMap brushes = new HashMap();
+	private final HashMap pens = new HashMap();
 	/**
 	 * ResourceId to IDisposable; replacing or removing an entry hands the old value to tryDispose.
 	 */
@@ -44,26 +46,17 @@
 
 	@Override
 	public final IPen2D createPen(PenStyle penStyle, float opacity) {
-		// A later call with the same style and opacity finds this key and returns the instance
-		// built on the first call.
-		int key = computePenKey(penStyle, opacity);
+		// A later call with an equal style and the same opacity finds this key and returns the
+		// instance built on the first call.
+		PenKey key = new PenKey(penStyle, opacity);
 		IPen2D pen = (IPen2D) pens.get(key);
 
 		if (pen == null) {
 			pen = createNewPenFrom(penStyle, opacity);
-			pens.append(key, pen);
+			pens.put(key, pen);
 		}
 
 		return pen;
-	}
-
-	private int computePenKey(PenStyle penStyle, float opacity) {
-		int result = penStyle.hashCode();
-		// Zero maps to 0 so that 0f and -0f share a key. Example: opacity 1f adds
-		// Float.floatToIntBits(1f) = 0x3F800000 to 31 times the style hash.
-		result = 31 * result + (opacity != 0 ? Float.floatToIntBits(opacity) : 0);
-
-		return result;
 	}
 
 	@Override
@@ -78,27 +71,17 @@
 
 	@Override
 	public final IBrush2D createBrush(BrushStyle brushStyle, TextureMappingMode mode, float opacity) {
-		int key = computeBrushKey(brushStyle, mode, opacity);
+		BrushKey key = new BrushKey(brushStyle, mode, opacity);
 		IBrush2D brush = (IBrush2D) brushes.get(key);
 
 		if (brush == null) {
 			brush = createNewBrushFrom(brushStyle, mode, opacity);
-			brushes.append(key, brush);
+			brushes.put(key, brush);
 		}
 
 		return brush;
 	}
 
-	private int computeBrushKey(BrushStyle brushStyle, TextureMappingMode mode, float opacity) {
-		int result = brushStyle.hashCode();
-		// Example: style hash s, mode hash m and opacity 0.5f give 31 * (31 * s + m) + 0x3F000000,
-		// with int overflow wrapping silently.
-		result = 31 * result + mode.hashCode();
-		result = 31 * result + (opacity != 0 ? Float.floatToIntBits(opacity) : 0);
-
-		return result;
-	}
-
 	protected abstract IPen2D createNewPenFrom(PenStyle penStyle, float opacity);
 
 	protected abstract IBrush2D createNewBrushFrom(BrushStyle brushStyle, TextureMappingMode mode, float opacity);
@@ -107,13 +90,13 @@
 
 	@Override
 	public final IFont createFont(FontStyle fontStyle) {
-		int hashCode = fontStyle.hashCode();
-		IFont font = (IFont) fonts.get(hashCode);
+		IFont font = (IFont) fonts.get(fontStyle);
 
 		if (font == null) {
-			// Fonts are keyed by the style's hash alone.
+			// Fonts are keyed by the style itself, so styles are told apart with equals and not by
+			// their hash alone.
 			font = createNewFontFrom(fontStyle);
-			fonts.append(hashCode, font);
+			fonts.put(fontStyle, font);
 		}
 
 		return font;
@@ -164,4 +147,84 @@
 		tryDispose(brushes);
 		tryDispose(resources);
 	}
+
+	private static int opacityHash(float opacity) {
+		// Zero maps to 0 so that 0f and -0f share a hash. Example: opacity 1f contributes
+		// Float.floatToIntBits(1f) = 0x3F800000; every NaN folds into one bit pattern.
+		return opacity != 0 ? Float.floatToIntBits(opacity) : 0;
+	}
+
+	private static boolean sameOpacity(float a, float b) {
+		// == already treats 0f and -0f as equal, matching opacityHash; NaN never equals itself,
+		// so two NaN opacities are matched separately to keep sharing one instance.
+		return a == b || (Float.isNaN(a) && Float.isNaN(b));
+	}
+
+	private static final class PenKey {
+		private final PenStyle penStyle;
+		private final float opacity;
+		private final int hash;
+
+		PenKey(PenStyle penStyle, float opacity) {
+			this.penStyle = penStyle;
+			this.opacity = opacity;
+			this.hash = 31 * penStyle.hashCode() + opacityHash(opacity);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof PenKey)) {
+				return false;
+			}
+
+			PenKey other = (PenKey) o;
+			return hash == other.hash && sameOpacity(opacity, other.opacity) && penStyle.equals(other.penStyle);
+		}
+	}
+
+	private static final class BrushKey {
+		private final BrushStyle brushStyle;
+		private final TextureMappingMode mode;
+		private final float opacity;
+		private final int hash;
+
+		BrushKey(BrushStyle brushStyle, TextureMappingMode mode, float opacity) {
+			this.brushStyle = brushStyle;
+			this.mode = mode;
+			this.opacity = opacity;
+
+			// Example: style hash s, mode hash m and opacity 0.5f give 31 * (31 * s + m) + 0x3F000000,
+			// with int overflow wrapping silently; equals settles any resulting collision.
+			int result = brushStyle.hashCode();
+			result = 31 * result + mode.hashCode();
+			this.hash = 31 * result + opacityHash(opacity);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof BrushKey)) {
+				return false;
+			}
+
+			BrushKey other = (BrushKey) o;
+			return hash == other.hash && sameOpacity(opacity, other.opacity) && mode.equals(other.mode)
+					&& brushStyle.equals(other.brushStyle);
+		}
+	}
 }
